Collecting an image on the full-screen viewer falls over on anything but a perfect server reply. An empty or non-JSON body, or a "success" reply without a data object, crashes the screen. A blank server message produces an empty toast. Every failure, including a server refusing the request, is reported as the network being unavailable. A failed local deletion after un-collecting is silently ignored. Opening the viewer without images also crashes. Each of these cases should leave the screen running, keep the current collect state, and tell the user what actually went wrong.

The collect flow on this screen trusts the server completely. In `onSuccess` the reply goes straight into `JSON.parseObject(content)`, and the code reads `status` from the result at once. It then chains `rootObject.getJSONObject("data").getString("collect")` without checking either step. If the body is not JSON, such as an HTML error page from a proxy that still arrives with a success code, fastjson throws a `JSONException` inside the response callback. If the body is empty, `parseObject` probably hands back null and the next line dereferences it. If the server says `"status":"success"` but leaves out `data`, the chained call throws a `NullPointerException`. All three end the activity with a crash, not a message.

The message handling is loose as well. The comment says the message is shown whatever the status, and it is, but as `rootObject.getString("message")` with no fallback. A reply without a message gives the user an empty toast. On a refused request that empty toast is the only feedback, and it explains nothing.

`onFailure` is the other side of the same problem. It ignores `statusCode`, `content` and `error` and always says "网络不可用，请检查或稍后重试。". Sometimes the request did reach the server and the server answered with a 4xx or 5xx status. Telling the user to check their network then sends them looking in the wrong place. Nothing is logged either, so the real cause is lost.

`deleteCollect` swallows its failure. A `SQLException` is printed with `printStackTrace` and the method returns normally. The server has already recorded the un-collect, and the caller goes on to broadcast and toast the server's success message. The local collection table still holds the row, so the collect list can keep showing an image the user just removed, and nobody is told.

Finally, `onCreate` requires the `JsonImage` extra and calls `jsonImage.getData()` directly. It then calls `showCollect()`, which indexes `imageList.get(viewPager.getCurrentItem())`. If the extra is missing, or its list is null or empty, the screen crashes before the user sees anything. Both known callers, the effect-drawing fragment and the login screen, build their intent with a `JsonImage`. So this is a defensive case, but the failure mode is still a crash rather than an explanation.

For the reply I want three distinct outcomes, each with its own text, and none of them touching the image's collect flag.

The first outcome is an unreadable reply. A small helper will parse the content and return null for a blank body, a `JSONException`, or a `ClassCastException`. The last one covers a top-level JSON array, which fastjson may fail to cast to an object. In that case the user sees "收藏失败：服务器返回的数据无法识别，请稍后重试。".

The second outcome is a non-success status. The server's message is kept when it is non-empty, so today's texts stay as they are. A blank message falls back to "收藏失败，请稍后重试。".

The third outcome is a success status with no usable `data.collect`. A second helper extracts the flag and returns null when `data` is absent, when it is not an object, or when `collect` is missing. The screen then says "收藏状态未知，请稍后刷新查看。" and returns before `setCollect`. I considered flipping the flag locally in this case. The existing comment is explicit that the flag comes from the reply and not a local flip, and I keep that rule. An unknown state leaves the label alone and sends no broadcasts. Listeners would otherwise be told about a `JsonImage` that did not change.

I use early returns instead of the current single `if` with a shared toast at the end. Each branch then decides its own message and the happy path reads straight down. On the success path the order stays as before: set the flag, maybe delete locally, refresh the label, send the `com.tongyang.imagedetail` broadcast with `imageJsonImage`, send `com.tongyang.collect`, then toast. Only the choice of toast text changes. If the local deletion failed, the user gets "已取消收藏，但本地收藏记录未能删除，请稍后重试。". Otherwise the server's message is shown, or "操作成功" if the message is blank. The broadcasts still go out when the local deletion fails, because the server state did change and other screens should reflect it.

That requires `deleteCollect` to report its result. It becomes a boolean method that returns true after the delete and false from the `SQLException` branch. It logs through `Log.e` with the collect id and the exception instead of `printStackTrace`. The `finally` with `OpenHelperManager.releaseHelper()` stays, so the helper's use count stays balanced on both paths. The comment claiming the error is "only printed" would become false, so it has to be rewritten. The method is private and has only this one caller, so changing its return type breaks nothing elsewhere.

In `onFailure` I split on the status code. A code from 400 up to but not including 600 means an HTTP answer came back, and the toast says the server refused the collect request, with the code in it. Any other value keeps the existing network text word for word. The HTTP library probably reports connection problems with codes outside that range, so those still read as network trouble. Every failure is also logged with its status, body and throwable, so the cause can be traced.

For `onCreate`, `imageList` becomes null when `jsonImage` is null. If the list is null or empty, the screen logs, shows "没有可查看的图片，请返回后重试。", calls `finish()` and returns before the pager is built. It is already past `setContentView`, which is harmless. After `finish()` in `onCreate` the system goes straight to destruction. The comment that says the extra is required gets updated to describe this.

Two examples. Take a reply body of `<html>Bad Gateway</html>` delivered to `onSuccess`. Today `JSON.parseObject` throws and the activity dies. With the change, the parse helper catches the exception, logs it and returns null. The user sees the "无法识别" toast, and the collected label and the shared `JsonImage` stay exactly as they were. Now take `{"status":"success","message":"收藏成功"}` with no `data`. Today `getJSONObject("data")` returns null and `.getString("collect")` throws a `NullPointerException`. With the change the flag helper returns null, the "收藏状态未知" toast appears, `setCollect` is never called, and no broadcast is sent.

The change needs two imports: `android.text.TextUtils` for the blank-message checks and `com.alibaba.fastjson.JSONException` for the catches. Both come from libraries the file already depends on.

Tests should cover the following. A non-JSON body, an empty body and a top-level array each leave `getCollect()` unchanged and send no broadcasts. A success without `data` behaves the same way. A failure status with an empty message shows the fallback text. A failure status with a message shows that message unchanged. With the tag preference set to `collect`, a success reply of collect `"0"` whose local delete throws `SQLException` still broadcasts and shows the local-failure toast. `onFailure` with 500 names the code, and a code outside 400–599 keeps the network text. Starting the screen without the extra finishes it with the no-images toast instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import com.ab.bitmap.AbImageDownloader;
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.db.DataHelper;
@@ -61,9 +63,17 @@
 		api = HttpApi.getInstance(this);
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		Intent intent = getIntent();
-		// Requires the JsonImage extra; its getData list is the pager's list.
+		// The JsonImage extra's getData list is the pager's list.
 		jsonImage = (JsonImage) intent.getSerializableExtra("JsonImage");
-		imageList = jsonImage.getData();
+		imageList = jsonImage == null ? null : jsonImage.getData();
+		if (imageList == null || imageList.isEmpty()) {
+			// Without images neither the pager nor the collect label has a current image, so the
+			// screen explains this and closes instead of crashing.
+			Log.e("TAG", "ImageDetailsActivity opened without images");
+			showToast("没有可查看的图片，请返回后重试。");
+			finish();
+			return;
+		}
 
 		imageDownloader = new AbImageDownloader(this);
 		// One placeholder icon serves the loading, error and missing-path cases.
@@ -143,6 +153,37 @@
 		} else {
 			collectTv.setText("收藏");
 			collectTv.setTextColor(Color.WHITE);
+		}
+	}
+
+	/** 解析收藏接口的返回内容，内容为空或不是 JSON 对象时返回 null */
+	private JSONObject parseReply(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Log.e("TAG", "collect reply is empty");
+			return null;
+		}
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			Log.e("TAG", "collect reply is not valid JSON: " + content, e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.e("TAG", "collect reply is not a JSON object: " + content, e);
+			return null;
+		}
+	}
+
+	/** 取出返回内容中 data.collect 的值，缺失或格式不对时返回 null */
+	private String readCollectFlag(JSONObject rootObject) {
+		try {
+			JSONObject data = rootObject.getJSONObject("data");
+			return data == null ? null : data.getString("collect");
+		} catch (JSONException e) {
+			Log.e("TAG", "collect reply has unreadable data", e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.e("TAG", "collect reply data is not an object", e);
+			return null;
 		}
 	}
 
@@ -172,32 +213,59 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.v("TAG", "collect " + content);
-				JSONObject rootObject = JSON.parseObject(content);
-				if ("success".equals(rootObject.getString("status"))) {
-					// The flag comes from the reply, not a local flip, so the screen shows the
-					// server's state.
-					image.setCollect(rootObject.getJSONObject("data").getString("collect"));
-					// 从收藏列表打开时，取消收藏的图片也从本地收藏中删除
-					if ("collect".equals(sp.getString("tag", "")) && "0".equals(image.getCollect())) {
-						// Only when the tag preference is collect and the image is now
-						// uncollected; e.g. a reply collect of "0" deletes the local rows with
-						// this collectId.
-						deleteCollect(image.getId());
-					}
-					showCollect();
-					// The edited jsonImage rides along as the imageJsonImage extra.
-					Intent intent = new Intent("com.tongyang.imagedetail");
-					intent.putExtra("imageJsonImage", jsonImage);
-					sendBroadcast(intent);
-					sendBroadcast(new Intent("com.tongyang.collect"));
-				}
-				// The message is shown whatever the status.
-				showToast(rootObject.getString("message"));
+				JSONObject rootObject = parseReply(content);
+				if (rootObject == null) {
+					// An empty or non-JSON reply leaves the image's collect state untouched.
+					showToast("收藏失败：服务器返回的数据无法识别，请稍后重试。");
+					return;
+				}
+				String message = rootObject.getString("message");
+				if (!"success".equals(rootObject.getString("status"))) {
+					// The server's own message explains the refusal; a blank one gets a generic text.
+					showToast(TextUtils.isEmpty(message) ? "收藏失败，请稍后重试。" : message);
+					return;
+				}
+				String collectFlag = readCollectFlag(rootObject);
+				if (collectFlag == null) {
+					// Success without a collect flag: the server's state is unknown, so the label
+					// and the shared list stay as they are and nothing is broadcast.
+					showToast("收藏状态未知，请稍后刷新查看。");
+					return;
+				}
+				// The flag comes from the reply, not a local flip, so the screen shows the
+				// server's state.
+				image.setCollect(collectFlag);
+				boolean localDeleted = true;
+				// 从收藏列表打开时，取消收藏的图片也从本地收藏中删除
+				if ("collect".equals(sp.getString("tag", "")) && "0".equals(collectFlag)) {
+					// Only when the tag preference is collect and the image is now
+					// uncollected; e.g. a reply collect of "0" deletes the local rows with
+					// this collectId.
+					localDeleted = deleteCollect(image.getId());
+				}
+				showCollect();
+				// The edited jsonImage rides along as the imageJsonImage extra; the server state
+				// changed, so this goes out even if the local deletion failed.
+				Intent intent = new Intent("com.tongyang.imagedetail");
+				intent.putExtra("imageJsonImage", jsonImage);
+				sendBroadcast(intent);
+				sendBroadcast(new Intent("com.tongyang.collect"));
+				if (!localDeleted) {
+					showToast("已取消收藏，但本地收藏记录未能删除，请稍后重试。");
+				} else {
+					showToast(TextUtils.isEmpty(message) ? "操作成功" : message);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast("网络不可用，请检查或稍后重试。");
+				Log.e("TAG", "collect failed, status " + statusCode + ": " + content, error);
+				if (statusCode >= 400 && statusCode < 600) {
+					// The request reached the server, which refused it, so the network is not to blame.
+					showToast("服务器暂时无法处理收藏请求（" + statusCode + "），请稍后重试。");
+				} else {
+					showToast("网络不可用，请检查或稍后重试。");
+				}
 			}
 
 			@Override
@@ -206,18 +274,21 @@
 		});
 	}
 
-	private void deleteCollect(int id) {
+	/** 删除本地收藏记录，成功返回 true，数据库出错返回 false */
+	private boolean deleteCollect(int id) {
 		try {
 			// The helper is fetched per call and released in finally, keeping OpenHelperManager's
 			// use count balanced.
 			Dao<CollectImage, Integer> collectDao = OpenHelperManager.getHelper(this, DataHelper.class).getCollect();
 			// Queries every CollectImage row whose collectId equals the id, then deletes them all;
-			// no match deletes nothing.
+			// no match deletes nothing and still counts as success.
 			collectDao.delete(collectDao.queryBuilder().where().eq("collectId", id).query());
+			return true;
 		} catch (SQLException e) {
-			// A database error is only printed; the collect state already changed on the server
-			// stays.
-			e.printStackTrace();
+			// A database error is logged and reported to the caller, which tells the user; the
+			// collect state already changed on the server stays.
+			Log.e("TAG", "failed to delete local collect rows for collectId " + id, e);
+			return false;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
